The blacklisted and whitelisted folders in the settings only take effect when they are stored without a trailing slash. A folder saved as "/storage/emulated/0/Podcasts/" hides nothing, and whitelisting the root "/" empties the library. The folder filters should treat a folder the same whether or not it ends in one or more slashes.

When the library is built, every song whose path starts with a blacklisted folder followed by "/" is dropped. While any folder is whitelisted, every song whose path does not start with one of those folders followed by "/" is dropped too. The test is always `s.path.startsWith(f + "/")`, with f exactly as it comes out of `settings.blacklistFolders` or `settings.whitelistFolders`. Nothing trims those values first. A folder chooser or a hand-typed entry can easily store a directory with its trailing separator, and the appended "/" then turns it into a prefix ending in "//", which no real media path contains.

Take a blacklist of {"/storage/emulated/0/Podcasts/"} and a song at "/storage/emulated/0/Podcasts/ep1.mp3". Today the prefix tested is "/storage/emulated/0/Podcasts//", so the song stays in the library even though the user asked to hide it. The whitelist case is worse. With {"/"} whitelisted the prefix is "//", `noneMatch` is true for every song, and `removeIf` empties the library. With the folders normalised, the blacklisted folder becomes "/storage/emulated/0/Podcasts", the prefix is "/storage/emulated/0/Podcasts/" and the episode is dropped. The root becomes the empty string, its prefix is "/", and every absolute path is kept.

I want to fix this where the sets are read, not inside the two lambdas. A small static helper maps each entry through `replaceFirst("/+$", "")` and collects the result into a new set, so both filters see the same cleaned values. The existing `f + "/"` tests can then stay exactly as they are. Stripping every trailing slash, not just one, also covers entries like "/Music//". I copy into a fresh set instead of changing the stored one, because that set belongs to the settings and is probably persisted as it is. Rewriting it here would quietly change saved data. The match also stays on whole path segments: "/Music" does not hide "/Musicals/x.mp3", because the appended separator is still required.

Some edge cases need care. An entry that is already clean passes through unchanged, so today's working settings behave as before. Two entries that differ only by trailing slashes collapse into one, which is harmless for an any/none match. An empty whitelist stays empty after mapping, so the `!included.isEmpty()` guard keeps its meaning and a library without a whitelist keeps every song outside the blacklist. The collection needs `java.util.stream.Collectors`, which the file does not import yet. The comment above the filter still describes the behaviour correctly, and the group repositories and the folder tree are built from the filtered songs afterwards, so they pick up the fix with nothing else to change.

A test should build the library with the blacklist {"/a/"} and songs "/a/x.mp3" and "/ab/y.mp3", and expect only "/ab/y.mp3" to remain. With the whitelist {"/"} every song should remain. With the whitelist {"/a//"} only songs under "/a" should remain. A case where both sets are written without trailing slashes should give the same result as today.

@@ -5,6 +5,7 @@
 import binders.PrefsBinder;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 // The library filled from the device's media store; the groups and the folder tree follow the songs.
 public final class Library {
@@ -31,7 +32,8 @@
         songs.settings = settings;
         songs.fetch(resolver);
         // Left out: the songs in a blacklisted folder, and, while any folder is whitelisted, the songs outside them.
-        Set<String> excluded = (Set<String>) settings.blacklistFolders.getValue(), included = (Set<String>) settings.whitelistFolders.getValue();
+        Set<String> excluded = withoutTrailingSlashes((Set<String>) settings.blacklistFolders.getValue()),
+                included = withoutTrailingSlashes((Set<String>) settings.whitelistFolders.getValue());
         songs.all.values().removeIf(s -> excluded.stream().anyMatch(f -> s.path.startsWith(f + "/"))
                 || !included.isEmpty() && included.stream().noneMatch(f -> s.path.startsWith(f + "/")));
         playlists = playlist = favorites = new Playlists(resolver, songs, settings.playlists);
@@ -43,4 +45,9 @@
             folders.add(song.path.replaceFirst("^/", "").split("/"), song.id);
         }
     }
+
+    /** The folders as the settings hold them, without the trailing separators a folder picker may leave; the root comes out empty, so it still matches every absolute path. */
+    private static Set<String> withoutTrailingSlashes(Set<String> folders) {
+        return folders.stream().map(f -> f.replaceFirst("/+$", "")).collect(Collectors.toSet());
+    }
 }
